The round-trip tests for the week, quarter and year records repeat the same facts in several places. Each test passes the table name as text and spells out the key condition by hand, so the period value is written twice. The JDBC code prepares a statement and binds the period and school id by position over and over. A new table test, or a changed period value, means updating several copies that can drift apart without notice. I want each table test reduced to the record, its period column and its period value, with every check kept exactly as strict.

Each of the three table tests hands roundTrip five things: a fresh record, the table name as a string, the period column name, the period value, and a Condition built from the generated fields. In the year test the value 2026 appears once as the period argument and again inside SCHOOL_BASE_YEAR.YEAR.eq(2026). The literal "school_base_year" duplicates what the record already knows about its own table. The week and quarter tests repeat the pattern with "2026-W50" and "2026-Q4". If someone changes the period argument but not the condition, the JDBC checks read one row and fetchOne looks for another. The test then fails with a null fetched record instead of pointing at the real mistake.

roundTrip itself already has everything it needs to derive both redundant arguments. record.getTable().getName() gives the table name for the SQL text. The key condition is only ever "period column equals period and school_id equals the test's id", which is the same pair the hand-written WHERE clause binds. Building the condition inside roundTrip from periodColumn and period means the JDBC reads and the jOOQ fetch cannot disagree about which row they mean. So I drop the table and byKey parameters. roundTrip is private, so nothing outside the class is affected.

For the condition I use DSL.field(DSL.name(periodColumn)).eq(DSL.val(period)) for the period. The school id part is DSL.field(DSL.name("school_id"), String.class).eq(schoolId). I pass the period through DSL.val so that jOOQ infers the bind type from the value's class: an Integer for the year, a String for week and quarter. Binding a bare Object against an untyped field is less predictable. I also considered fetching the field from record.getTable().field(periodColumn). That returns a wildcard-typed field, and using it would need an unchecked cast to accept an Object value. The name-based fields avoid the cast, and fetchOne against a single table resolves unqualified column names to that table anyway.

Once the three tests stop using SCHOOL_BASE_QUARTER and SCHOOL_BASE_YEAR, those two static imports are no longer used anywhere. I remove them. SCHOOL_BASE_WEEK stays, because two of the Rules tests use it. Condition and DSL stay imported, since both are still used.

The second cluster of repetition is the JDBC plumbing. The cleanup prepares each DELETE and calls setString(1, schoolId). Both SELECTs in roundTrip call prepareStatement and then setObject(1, period) and setString(2, schoolId). That is the same three-step dance three times, and in roundTrip the parameter order has to match the "period = ? AND school_id = ?" text by hand twice. I add a small static helper, prepare, that takes the SQL and the parameters in order. It binds them with setObject and returns the statement for the caller to close in its try-with-resources. Binding a String with setObject sends it as a string parameter, just as setString does, so the DELETEs and SELECTs behave the same. If a bind fails, the helper closes the statement before rethrowing, so a failure cannot leak it. It declares throws Exception, as the rest of the file does, so no new import is needed.

With the helper, the first SELECT no longer needs a separate block to set parameters. The statement and its ResultSet can share one try-with-resources header, which removes a level of nesting. The assertions inside stay identical. They compare the column count with the number of setters, and compare every column with its set value, including BigDecimal scale. The second SELECT keeps its nested shape on purpose. The same prepared statement runs again after fetched.delete() to confirm the row is gone, and the existing comment about that stays true because the statement is still prepared once with the same parameters.

Here is what the year test does today. It calls roundTrip(new SchoolBaseYearRecord(), "school_base_year", "year", 2026, SCHOOL_BASE_YEAR.YEAR.eq(2026).and(SCHOOL_BASE_YEAR.SCHOOL_ID.eq(schoolId))). The WHERE text becomes " FROM school_base_year WHERE year = ? AND school_id = ?", bound with 2026 and the test id. After the change the call is roundTrip(new SchoolBaseYearRecord(), "year", 2026). record.getTable().getName() yields "school_base_year", so the WHERE text is the same string, bound through prepare with 2026 and the id in that order. The fetch condition is `year` = 2026 and `school_id` = the id, the same row the old generated-field condition selected.

For the week test the WHERE text is " FROM school_base_week WHERE week = ? AND school_id = ?" both before and after. The period "2026-W50" is now written once, in the test, instead of twice.

The cleanup after each test keeps its three statements and its comment about why the week query matches either column. Only the prepare-and-bind lines collapse into one call to the helper with schoolId as the single parameter. Because the helper binds with setObject, the "? IN (week, school_id)" placeholder still receives the id string once.

Nothing checked gets weaker. The SELECT still fails if a table column has no setter. Every column is still compared with its value. The fetched record is still compared getter by getter. The update still has to hit exactly one row, and the delete is still confirmed by an empty re-run. The only thing that changes is where the key condition comes from. It used to come from generated fields written per test, and now it comes from the same column name and value that the JDBC queries use. The generated field names were never under test there, since fetchOne with the wrong field would simply have found no row. The Rules tests keep using the generated fields directly, so those names are still exercised.

The roundTrip Javadoc should say that the table name and the key are taken from the record and the period arguments, so the next reader does not look for parameters that no longer exist. A future table test needs only its record class, its period column and a period value. Table tests run under their own ids, so the derived key can never match another test's row.

@@ -10,9 +10,7 @@
  */
 package com.jz.jooq.franchise.tongji;
 
-import static com.jz.jooq.franchise.tongji.tables.SchoolBaseQuarter.SCHOOL_BASE_QUARTER;
 import static com.jz.jooq.franchise.tongji.tables.SchoolBaseWeek.SCHOOL_BASE_WEEK;
-import static com.jz.jooq.franchise.tongji.tables.SchoolBaseYear.SCHOOL_BASE_YEAR;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -91,8 +89,7 @@
         for (String sql : List.of("DELETE FROM school_base_week WHERE ? IN (week, school_id)",
                 "DELETE FROM school_base_quarter WHERE school_id = ?",
                 "DELETE FROM school_base_year WHERE school_id = ?")) {
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setString(1, schoolId);
+            try (PreparedStatement statement = prepare(sql, schoolId)) {
                 statement.executeUpdate();
             }
         }
@@ -100,29 +97,27 @@
 
     @Test
     void weekRowIsStoredFetchedUpdatedAndDeleted() throws Exception {
-        roundTrip(new SchoolBaseWeekRecord(), "school_base_week", "week", "2026-W50",
-                SCHOOL_BASE_WEEK.WEEK.eq("2026-W50").and(SCHOOL_BASE_WEEK.SCHOOL_ID.eq(schoolId)));
+        roundTrip(new SchoolBaseWeekRecord(), "week", "2026-W50");
     }
 
     @Test
     void quarterRowIsStoredFetchedUpdatedAndDeleted() throws Exception {
-        roundTrip(new SchoolBaseQuarterRecord(), "school_base_quarter", "quarter", "2026-Q4",
-                SCHOOL_BASE_QUARTER.QUARTER.eq("2026-Q4").and(SCHOOL_BASE_QUARTER.SCHOOL_ID.eq(schoolId)));
+        roundTrip(new SchoolBaseQuarterRecord(), "quarter", "2026-Q4");
     }
 
     @Test
     void yearRowIsStoredFetchedUpdatedAndDeleted() throws Exception {
-        roundTrip(new SchoolBaseYearRecord(), "school_base_year", "year", 2026,
-                SCHOOL_BASE_YEAR.YEAR.eq(2026).and(SCHOOL_BASE_YEAR.SCHOOL_ID.eq(schoolId)));
+        roundTrip(new SchoolBaseYearRecord(), "year", 2026);
     }
 
     /**
      * Sets every column through its setter, each to a value of its own, stores the record, reads
      * each column back by the name taken from its setter, fetches the record by its key, updates
-     * one column and deletes the row.
-     */
-    private <R extends UpdatableRecord<R>> void roundTrip(R record, String table, String periodColumn,
-            Object period, Condition byKey) throws Exception {
+     * one column and deletes the row. The table name comes from the record, and the key is the
+     * period column equal to period together with school_id equal to the test's id.
+     */
+    private <R extends UpdatableRecord<R>> void roundTrip(R record, String periodColumn, Object period)
+            throws Exception {
         // Insertion order follows the sorted setters, so columns are checked in name order.
         Map<String, Object> values = new LinkedHashMap<>();
         // Counts every setter seen so far, the key ones included, so each non-key column gets a
@@ -148,23 +143,25 @@
         // store returns 1 for the one row it inserted.
         assertEquals(1, record.store());
 
-        String where = " FROM " + table + " WHERE " + periodColumn + " = ? AND school_id = ?";
-        try (PreparedStatement select = connection.prepareStatement("SELECT *" + where)) {
-            select.setObject(1, period);
-            select.setString(2, schoolId);
-            try (ResultSet row = select.executeQuery()) {
-                assertTrue(row.next());
-                // A table column that has no setter makes the two counts differ, and the test
-                // fails here.
-                assertEquals(values.size(), row.getMetaData().getColumnCount());
-                for (Map.Entry<String, Object> column : values.entrySet()) {
-                    // BigDecimal equality also compares scale, so a money column passes only if
-                    // the driver returns it with the two decimals that were set.
-                    assertEquals(column.getValue(), row.getObject(column.getKey()), column.getKey());
-                }
-            }
-        }
-
+        String where = " FROM " + record.getTable().getName() + " WHERE " + periodColumn
+                + " = ? AND school_id = ?";
+        try (PreparedStatement select = prepare("SELECT *" + where, period, schoolId);
+                ResultSet row = select.executeQuery()) {
+            assertTrue(row.next());
+            // A table column that has no setter makes the two counts differ, and the test fails
+            // here.
+            assertEquals(values.size(), row.getMetaData().getColumnCount());
+            for (Map.Entry<String, Object> column : values.entrySet()) {
+                // BigDecimal equality also compares scale, so a money column passes only if the
+                // driver returns it with the two decimals that were set.
+                assertEquals(column.getValue(), row.getObject(column.getKey()), column.getKey());
+            }
+        }
+
+        // The key names the same two columns and values as where, so jOOQ and the JDBC queries
+        // pick out the same row. DSL.val gives the period the bind type of its own class.
+        Condition byKey = DSL.field(DSL.name(periodColumn)).eq(DSL.val(period))
+                .and(DSL.field(DSL.name("school_id"), String.class).eq(schoolId));
         // fetched is a second record read through jOOQ, and comparing every getter on both records
         // checks that reading maps columns back to the same fields.
         R fetched = ctx.fetchOne(record.getTable(), byKey);
@@ -178,9 +175,7 @@
         record.getClass().getMethod("setTotalContractMoney", BigDecimal.class).invoke(fetched, changed);
         // The result 1 shows the key matched exactly one row.
         assertEquals(1, fetched.store());
-        try (PreparedStatement select = connection.prepareStatement("SELECT total_contract_money" + where)) {
-            select.setObject(1, period);
-            select.setString(2, schoolId);
+        try (PreparedStatement select = prepare("SELECT total_contract_money" + where, period, schoolId)) {
             try (ResultSet row = select.executeQuery()) {
                 assertTrue(row.next());
                 assertEquals(changed, row.getBigDecimal(1));
@@ -213,6 +208,23 @@
         // Drops the three-letter get or set prefix and puts an underscore before each capital
         // except the first, which the lookbehind skips. It then lowercases the result.
         return accessor.getName().substring(3).replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * Prepares sql on the shared connection and binds the parameters in order with setObject. The
+     * caller closes the statement; if binding fails it is closed here before the exception goes on.
+     */
+    private static PreparedStatement prepare(String sql, Object... parameters) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            return statement;
+        } catch (Exception e) {
+            statement.close();
+            throw e;
+        }
     }
 
     /** The rules that storing and keying the records rest on. */
